Component stores a signature's placement as raw screen pixels (centre, reference centre, bounds, frame) but cannot say where it sits on the page. Every caller redoes the arithmetic itself. When the page is zoomed or panned, the view rescales the centre by the ratio of the two frame centres, and that is only right when the frame scales about the origin. Component should be able to report its position as fractions of the page and its bounds in page units. It should keep a stable reference placement, move itself to a new frame without drifting, and say whether it has enough data to be saved.

Today the class is a plain holder. It has a setter and a getter for each field and nothing that relates one field to another. The comments carry all of the geometric meaning. Bounds and frame are in screen pixels, and bounds has to be divided by the frame's width and height to reach page units. Y in bounds is measured up from frame.bottom. referenceX and referenceY are the centre as it was in referenceFrame. dpi and scale must both be set before saving. None of these rules is checked or computed anywhere in the class.

The gap shows most clearly when the page frame changes. The view sets the frame straight from the page's bounds rectangle. It then computes x as frame.centerX() divided by referenceFrame.centerX() and sets centerX to referenceX times x, and does the same for Y. That ratio of centres only gives the right answer when the old frame and the new one are scalings of each other about the view origin. A pure pan, or a zoom about any other point, moves the component to the wrong place.

Here is a concrete case. Take a referenceFrame of left 100, top 50, right 500, bottom 650, so width 400 and height 600, and a referenceX of 200. That centre is a quarter of the way across the page. Now pan the page 50 pixels right, so the frame becomes 150, 50, 550, 650. The ratio formula divides 350 by 300 and gets 1.1667, so centerX becomes 200 times that, about 233.3. The component should sit a quarter of the way across the new frame, which is 150 plus 0.25 times 400, or 250. The signature lags 16.7 pixels behind the page. With a zoom that doubles the frame to 200, 100, 1000, 1300 and a referenceX of 300, both approaches agree at 600. That agreement is why the problem is easy to miss.

The correct invariant is that the component keeps the same fraction of the page. That is, the distance of its centre from the frame's left and top edges, divided by the frame's width and height. Component owns the centre, the reference centre, the frame and the reference frame, so it is the natural place to compute this. So I give it four read-only fractions: getCenterFractionX and getCenterFractionY for the current centre within frame, and getReferenceFractionX and getReferenceFractionY for the reference centre within referenceFrame. Each returns NaN when its rectangle is missing or has no area. A fraction with no page to be a fraction of has no meaning, and NaN makes that visible without throwing from what is essentially a getter.

On top of those I add relocateTo(RectF). It stores the new frame and sets centerX to newFrame.left plus the reference X fraction times newFrame.width(), and centerY in the same way from the top edge and height. It deliberately leaves the reference alone. Repeated zooms therefore always start from the placement the user chose and not from the last computed centre, so rounding cannot pile up over many relayouts. If there is no usable reference frame, it only replaces the frame. With a null new frame it also only stores the frame and leaves the centre untouched.

The reference needs a matching way to be recorded, so I add markReference(). It copies centerX and centerY into the reference fields and stores a copy of the current frame as referenceFrame. The copy matters. The view hands setFrame the page's own bounds object, and that rectangle very likely gets updated in place when the page moves. If the reference frame were the same object, it would follow the page and the fraction would silently change under the component. Without a frame, markReference clears the reference frame, and relocateTo then treats the component as having no reference.

I considered making setFrame or setReferenceFrame copy their argument. I am not doing that. Existing callers may well rely on frame following the live page rectangle, and every line that calls these setters today has to keep getting exactly what it gets. The setters and getters stay byte-for-byte as they are. The new behaviour is only reachable through the new methods, and the view's own ratio logic keeps working until someone chooses to switch it over.

The second piece is the page-unit conversion that the top comment describes. getPageBounds() returns a new RectF in which each edge of bounds is divided by the frame's width or height. Y keeps running up from the bottom, exactly as bounds does, so nothing about the PDF orientation changes. For example, with a frame 400 wide and 600 high and bounds of left 100, top 300, right 200, bottom 240, the result is 0.25, 0.5, 0.5, 0.4. A component covering the whole frame gives 0, 1, 1, 0. The method returns a fresh rectangle so callers cannot corrupt bounds by editing it.

getPageBounds throws IllegalStateException when bounds is null or the frame has no area. Unlike the fractions, a caller asking for page bounds is about to place something on a page, and a NaN rectangle would travel quietly into the saved document. Failing loudly is better there. The messages say which of the two conditions failed.

The comment on the numeric fields already says that dpi and scale must be set for a usable stamp size, but nothing checks it. isPlaceable() answers that question in one place. It is true only when bounds is present, the frame has positive width and height, and dpi and scale are both greater than zero. I add a sentence to the top comment that points to it. The rest of that comment stays as it is, because it is still accurate.

All of these share one private static helper, hasArea(RectF). It is true for a non-null rectangle whose width() and height() are both strictly positive. Using the strict comparison means a NaN width also counts as no area. Frame and referenceFrame are screen rectangles with top above bottom, so height() is positive for a real page. I do not use hasArea on bounds, whose Y runs upward and whose height() can be negative.

Several comments need mending so they stay true. The centre and reference comment gains a sentence saying that markReference records the reference and relocateTo restores the fraction. The bounds comment gains a note that getPageBounds gives the same box in page units. No existing sentence becomes false, so none is rewritten beyond that.

Edge cases a test should pin down:
- relocateTo gives 250 for the pan example above and 600 for the doubling example.
- Calling relocateTo twice with the same frame leaves the centre unchanged.
- After markReference, changing the original frame rectangle in place does not change getReferenceFractionX.
- getCenterFractionX returns NaN for a null frame and for a zero-width frame.
- getPageBounds reproduces 0.25, 0.5, 0.5, 0.4 for the example and throws with null bounds or an empty frame.
- isPlaceable is false while dpi or scale is still at its initial 0 and true once both are positive.

A new Component with every field at its default is not placeable, has NaN fractions, and is left untouched by relocateTo apart from its frame.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Bounds and frame are in screen pixels. DocumentSaver turns them into page units by dividing
-	 * by the frame's width and height, so frame needs a non-zero size.
+	 * by the frame's width and height, so frame needs a non-zero size. isPlaceable() tells whether
+	 * bounds, frame, dpi and scale are all set well enough for that.
 	 */
 	private Bitmap originalImage;
 	private Bitmap signatureImage; // the image with the signature
@@ -19,6 +20,8 @@
 	/**
 	 * centerX and centerY are the component's centre in the view; referenceX and referenceY are
 	 * that centre as it was in referenceFrame, the page frame it was placed or moved in.
+	 * markReference() records both from the current state, and relocateTo() puts the centre back
+	 * at the same fraction of the page when the frame changes size or position.
 	 * fittedTextSize is the last text size at which the component fitted its page.
 	 * Numeric fields stay 0 until set. DocumentSaver divides by dpi and multiplies by scale, so
 	 * both must be set before saving for the stamp to get a usable size.
@@ -26,7 +29,7 @@
 	private float centerX = 0, referenceX = 0, centerY = 0, referenceY = 0, textSize = 0, fittedTextSize = 0, scale = 0, dpi = 0;
 	/**
 	 * Bounds is the component's box inside frame. Y is measured up from frame.bottom, because PDF
-	 * coordinates start at the bottom-left.
+	 * coordinates start at the bottom-left. getPageBounds() gives the same box in page units.
 	 */
 	private RectF bounds, frame, referenceFrame;
 	/**
@@ -43,6 +46,17 @@
         return centerX;
     }
 	
+	/**
+	 * Returns where centerX lies across frame, as a fraction of its width: 0 is the left edge
+	 * and 1 the right edge. Returns NaN when frame is missing or has no area.
+	 */
+	public final float getCenterFractionX() {
+		if (!hasArea(frame)) {
+			return Float.NaN;
+		}
+		return (centerX - frame.left) / frame.width();
+	}
+	
 	public final void setReferenceX(float value) {
 		this.referenceX = value;
     }
@@ -51,6 +65,17 @@
         return referenceX;
     }
 	
+	/**
+	 * Returns where referenceX lies across referenceFrame, as a fraction of its width: 0 is the
+	 * left edge and 1 the right edge. Returns NaN when referenceFrame is missing or has no area.
+	 */
+	public final float getReferenceFractionX() {
+		if (!hasArea(referenceFrame)) {
+			return Float.NaN;
+		}
+		return (referenceX - referenceFrame.left) / referenceFrame.width();
+	}
+	
 	public final void setCenterY(float value) {
 		this.centerY = value;
     }
@@ -59,6 +84,17 @@
         return centerY;
     }
 	
+	/**
+	 * Returns where centerY lies down frame, as a fraction of its height: 0 is the top edge
+	 * and 1 the bottom edge. Returns NaN when frame is missing or has no area.
+	 */
+	public final float getCenterFractionY() {
+		if (!hasArea(frame)) {
+			return Float.NaN;
+		}
+		return (centerY - frame.top) / frame.height();
+	}
+	
 	public final void setReferenceY(float value) {
 		this.referenceY = value;
     }
@@ -67,6 +103,17 @@
         return referenceY;
     }
 	
+	/**
+	 * Returns where referenceY lies down referenceFrame, as a fraction of its height: 0 is the
+	 * top edge and 1 the bottom edge. Returns NaN when referenceFrame is missing or has no area.
+	 */
+	public final float getReferenceFractionY() {
+		if (!hasArea(referenceFrame)) {
+			return Float.NaN;
+		}
+		return (referenceY - referenceFrame.top) / referenceFrame.height();
+	}
+	
 	public final void setTextSize(float value) {
 		this.textSize = value;
     }
@@ -131,6 +178,25 @@
         return bounds;
     }
 	
+	/**
+	 * Returns a new RectF holding bounds in page units: each edge divided by the frame's width
+	 * or height, so a component covering the whole frame gives 0, 0, 1, 1. Y still runs up from
+	 * the bottom of the page. Throws IllegalStateException if bounds is missing or frame has no
+	 * area.
+	 */
+	public final RectF getPageBounds() {
+		if (bounds == null) {
+			throw new IllegalStateException("component has no bounds");
+		}
+		if (!hasArea(frame)) {
+			throw new IllegalStateException("component frame has no area");
+		}
+		float width = frame.width();
+		float height = frame.height();
+		return new RectF(bounds.left / width, bounds.top / height,
+				bounds.right / width, bounds.bottom / height);
+	}
+	
 	public final void setFrame(RectF value) {
 		this.frame = value;
     }
@@ -139,6 +205,21 @@
         return frame;
     }
 	
+	/**
+	 * Sets frame to newFrame and moves the centre so that it keeps the place on the page it had
+	 * in referenceFrame: the same fraction of the width from the left edge and of the height from
+	 * the top edge. The reference itself is kept, so repeated calls do not drift. Without a
+	 * reference frame that has area, or with a null newFrame, only the frame is replaced.
+	 */
+	public final void relocateTo(RectF newFrame) {
+		this.frame = newFrame;
+		if (newFrame == null || !hasArea(referenceFrame)) {
+			return;
+		}
+		centerX = newFrame.left + getReferenceFractionX() * newFrame.width();
+		centerY = newFrame.top + getReferenceFractionY() * newFrame.height();
+	}
+	
 	public final void setPageIndex(int value) {
 		this.pageIndex = value;
     }
@@ -163,6 +244,18 @@
         return referenceFrame;
     }
 	
+	/**
+	 * Records the current centre and a copy of the current frame as the reference, as is done
+	 * when the component is placed or moved. The frame is copied so that later changes to the
+	 * page's own rectangle do not shift the reference with it. Without a frame, the reference
+	 * frame is cleared.
+	 */
+	public final void markReference() {
+		referenceX = centerX;
+		referenceY = centerY;
+		referenceFrame = frame == null ? null : new RectF(frame);
+	}
+	
 	public final void setDpi(float value) {
 		this.dpi = value;
     }
@@ -170,4 +263,16 @@
 	public final float getDpi() {
         return dpi;
     }
+	
+	/**
+	 * True when the component carries everything needed to place it on a page: bounds, a frame
+	 * with area, and positive dpi and scale.
+	 */
+	public final boolean isPlaceable() {
+		return bounds != null && hasArea(frame) && dpi > 0 && scale > 0;
+	}
+	
+	private static boolean hasArea(RectF rect) {
+		return rect != null && rect.width() > 0 && rect.height() > 0;
+	}
 }
